A shipment record in the due-to-no-points response exposes freezerCode, freezerFetchCode and gateNum for reading only. Code that puts a ShipListBean together itself has no way to give it these three values, so they stay null on such a record, and anything that fills records through their public methods skips them without a word. Make all three assignable in the same plain way as the other values on the record. Reading them must work as it does today, including null when nothing was assigned, and the comments should describe the new situation.

ShipListBean is a plain mutable record, and its whole job is to carry shipment values from wherever they originate to the screens that show them. Three of those values break that contract. freezerCode, freezerFetchCode and gateNum are private Strings with a public getter each and nothing that assigns them. The comment above the fields says so outright: callers using the methods of this class can read them but never assign them. I treat that as a defect rather than a design decision, because nothing in these lines suggests the three are meant to be protected.

The gap matters because records are not only produced by parsing a reply. I know that DueToNoPointsListV2ViewModel creates a ShipListBean directly and fills it in an apply block before handing it on in a list. A record made that way can never hold a freezer code, a fetch code or a gate number. The code that reads it later gets null from all three getters and cannot tell whether the shipment has no such value or whether the producer had no means of passing it along.

There is a second way in which the gap can bite. The class serves as a response body, so some JSON mapper probably fills it. A mapper that writes private fields directly would fill these three regardless, while one that works through public setters would leave them null and report nothing. I have not established which kind is in use here, and I do not want the correctness of three values to hang on that. With ordinary setters in place, both approaches give the same record.

A concrete case shows the difference. Suppose a caller creates a new ShipListBean for a shipment whose freezer code is "A12" and whose gate number is "7". Under the present lines there is no method to pass either value to, so getFreezerCode() and getGateNum() both return null whatever the caller knows. Under the new lines the caller runs setFreezerCode("A12") and setGateNum("7"), and the same getters return "A12" and "7". getFreezerFetchCode() still returns null, because nobody assigned it.

The same record seen from a setter-driven mapper behaves alike. Given a payload entry with gateNum set to "07", such a mapper finds no setGateNum today and drops the value, so the getter yields null. Afterwards it calls setGateNum("07") and the getter returns "07" with its leading zero, since the field is a String and the setter stores exactly what it receives.

I considered a constructor taking the three values, and I reject it. Declaring only that constructor would remove the implicit no-argument one, which the view model relies on and which a mapper probably needs as well. Keeping both would leave two styles of filling one record. Making the fields public would also open them for writing, but it would bypass the accessor style that setCheck and the neighbouring getters already follow. Three plain setters are the smallest thing that closes the gap.

I also keep them as three separate methods instead of one that takes all the values together. Nothing in these lines says that a fetch code implies a freezer code or that either implies a gate number. A combined method would force a caller who knows only the gate number to pass null for the rest, and would wipe values assigned earlier. Independent setters let each value be supplied when it becomes known, which fits the class comment's statement that no method here derives one value from another.

The setters do no trimming, defaulting or checking. Null is accepted and stored, so a caller can clear a value on a record that is reused. An empty string stays an empty string and is not turned into null, because the two may mean different things to whoever reads the record. Any policy on top of that belongs to the callers; placing it here would make these three values behave unlike a simple stored field.

Nothing changes for code that only reads. The three getters keep their names, return types and bodies, and a record on which no new method is called still returns null from each of them. On the Kotlin side a getter with a matching setter becomes a writable synthetic property, so a read such as bean.gateNum continues to compile, and an assignment inside an apply block becomes possible. No field is renamed or retyped, so the keys that a field-based mapper would look for are untouched.

One visible consequence deserves mention. If the mapper does turn out to work through setters, values that were silently dropped will begin to arrive, and a screen that has a branch for a present freezer code or gate number may start to take it. That is the wanted outcome, but it is worth checking the readers of these getters for assumptions that the result is always null. I expect few such places, if any.

Two comments have to move with the code. The one above the fields becomes false the moment a setter exists, so it should state that each value has its own getter and setter and stays null until assigned. The comment on ShipListBean itself is the natural spot to record the rule that was broken, namely that every field can be read and assigned through its own accessors. Since that sentence covers the whole record, I have to go through the remaining fields and make sure each really has both accessors before I write it.

A test should start from a new ShipListBean and pin down that all three getters return null. It should then assign one value at a time and check that its getter returns exactly that string while the other two remain as they were, which would catch a setter that writes the wrong field, the likeliest slip among such similar names. Assigning null afterwards should bring null back. A further useful case parses a small entry holding all three keys with the mapper the application really uses and compares the getters with the input.

@@ -127,7 +127,8 @@
             /**
              * One record per shipment. Every tag is independent of the others, so any combination
              * of tags can be present on one record, and no method here derives one value from
-             * another.
+             * another. Every field can be read and assigned through its own accessors, so a record
+             * put together in code can carry everything that a parsed one does.
              */
             public static class ShipListBean {
                 /**
@@ -229,8 +230,9 @@
                 private String signCode;
                 /**
                  * freezerCode, freezerFetchCode and gateNum are absent from the sample comment.
-                 * They have getters but no setters, so callers using this class's methods can read
-                 * them but never assign them.
+                 * Each has its own getter and setter and stays null until it is assigned. They do
+                 * not depend on one another, so a record may carry any one of them without the
+                 * rest.
                  */
                 private String freezerCode;
                 private String freezerFetchCode;
@@ -267,18 +269,52 @@
                     isCheck = check;
                 }
 
+                /**
+                 * Returns null when the record was never given a freezerCode, whether it was parsed
+                 * or put together in code.
+                 */
                 public String getFreezerCode() {
                     return freezerCode;
                 }
 
+                /**
+                 * Stores the value as given and leaves freezerFetchCode alone, so a caller that
+                 * knows both has to set both.
+                 */
+                public void setFreezerCode(String freezerCode) {
+                    this.freezerCode = freezerCode;
+                }
+
+                /**
+                 * Returns null when no freezerFetchCode was assigned, even if freezerCode is
+                 * present.
+                 */
                 public String getFreezerFetchCode() {
                     return freezerFetchCode;
                 }
 
+                /**
+                 * Stores the value as given; it is not checked against freezerCode.
+                 */
+                public void setFreezerFetchCode(String freezerFetchCode) {
+                    this.freezerFetchCode = freezerFetchCode;
+                }
+
+                /**
+                 * Returns the String as set, or null when no gateNum was assigned.
+                 */
                 public String getGateNum() {
                     return gateNum;
                 }
 
+                /**
+                 * Takes a String like the other values here, so a leading zero is kept and no
+                 * numeric conversion happens.
+                 */
+                public void setGateNum(String gateNum) {
+                    this.gateNum = gateNum;
+                }
+
                 public String getSameCityTag() {
                     return sameCityTag;
                 }
